When the vertical header renderer cannot do its job, it fails with exceptions that say nothing useful. If no header font can be found, the failure surfaces as a bare NullPointerException from font metrics. A graphics context that cannot rotate gives a ClassCastException. An unexpected desktop hints value, or a null component, also breaks painting. A failure partway through painting can leave the graphics copy undisposed. The renderer should report the cases it truly cannot handle with messages that name the column or text and the cause. Cases that are only optional should degrade quietly, so one odd environment does not break the whole header.

The renderer has two places where things can go wrong. In getTableCellRendererComponent it picks a font from the table header or from the look and feel's TableHeader.font key, and only calls setFont when that font is non-null. It then passes getFont() straight into getFontMetrics. If neither source supplies a font and the component has none of its own, getFont() is null, and the failure comes from deep inside the metrics lookup as a NullPointerException. That exception names neither the column nor the missing key. Someone debugging an unusual look and feel gets no hint that the header font is the problem.

The second place is paintIcon in the inner VerticalText icon. It casts the result of g.create() to Graphics2D without checking. A null graphics gives a NullPointerException, and a plain Graphics gives a ClassCastException. The desktop property awt.font.desktophints is cast to Map blindly, although getDesktopProperty returns Object and a toolkit may hand back something else. It reads c.getForeground() even though the Icon contract lets callers pass a null component. Finally, g2.dispose() sits at the end of the method, so any exception in between leaks the graphics copy.

I separate these failures into two groups. A missing font and a graphics that cannot rotate are real dead ends, because the renderer has nothing sensible to draw. Those should throw exceptions that explain themselves. The hints and the component colour are optional extras. If the hints are not a Map, the text is still readable without them. If there is no component, the colour that the graphics copy already carries is a reasonable default, since g.create() copies the colour of g. Those cases should simply carry on.

For the font, I check the result of getFont() once, keep it in a local, and pass that local to getFontMetrics. When it is null, I throw an IllegalStateException that names the column index and says that neither the table header nor TableHeader.font supplied a font. I considered silently falling back to some default font. That would hide a misconfigured look and feel and could give headers a size that does not match the rest of the table. A clear failure is the honest choice, and it only replaces an exception that is thrown today anyway. Every caller that works now still works, including the one that builds a single renderer and shares it across columns.

For the graphics, I check g instanceof Graphics2D before calling create(). If the check fails, I throw an IllegalArgumentException. Its message quotes the header text and names the class of the graphics, or says it was null, and states that painting needs a Graphics2D. A horizontal fallback is not an option, because the icon reports its height as the string width and its width as the line height. Text drawn flat would spill far outside that box. After the check passes, the cast of g.create() is safe. I wrap everything after create() in try/finally so dispose always runs.

For the hints, I read the property as Object and only add it when it is an instance of Map. A null value fails instanceof just as it failed the old null check, so the usual path is unchanged. For the colour, I take c.getForeground() only when c is non-null, and call setColor only when the colour is non-null. This needs an import of java.awt.Color, which the file does not have yet.

Some examples. When a table has no header font and TableHeader.font is null, rendering column 3 today throws a NullPointerException with no message from the metrics code. Afterwards it throws an IllegalStateException that reads "No font to write the header of column 3 with: neither the table header nor the look and feel key TableHeader.font supplies one". When paintIcon is given a null component and a normal Graphics2D, it throws a NullPointerException today. Afterwards it draws the text in whatever colour the graphics already had. With a header and a Graphics2D present, the output is pixel-for-pixel what it is now.

The two doc comments have to follow the code. The class comment gains a sentence saying a missing font is reported with an IllegalStateException naming the column. The icon's comment, which promises the colour of the component that shows it, has to mention the fallback to the graphics colour when there is no component. The comment about x and y after the rotation stays true and only moves inside the try.

A test should pin down the font message by rendering with a table whose header font is null while TableHeader.font is cleared in UIManager. It should paint the icon into a BufferedImage graphics with a null component and check that nothing is thrown. It should pass a Graphics that is not a Graphics2D and check for the IllegalArgumentException and its text. One more case is worth adding: a Graphics2D whose drawString throws, to confirm dispose still runs.

@@ -1,5 +1,6 @@
 package kim.swing.JTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,7 +20,9 @@
 /**
  * A table header renderer that writes the column name turned a quarter left, read from bottom to
  * top, so long names fit over narrow columns. It takes the font and colours of the table's
- * header and the look and feel's header cell border. One instance can serve many columns.
+ * header and the look and feel's header cell border. One instance can serve many columns. If
+ * neither the header nor the look and feel supplies a font, rendering fails with an
+ * IllegalStateException that names the column.
  */
 public class VerticalTableHeaderCellRenderer extends DefaultTableCellRenderer {
 
@@ -43,13 +46,19 @@
 		Border border = UIManager.getBorder("TableHeader.cellBorder");
 		setBorder(border != null ? border : BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		setText(null);
-		setIcon(new VerticalText(value == null ? "" : value.toString(), getFontMetrics(getFont())));
+		Font current = getFont();
+		if (current == null) {
+			throw new IllegalStateException("No font to write the header of column " + column
+					+ " with: neither the table header nor the look and feel key TableHeader.font supplies one");
+		}
+		setIcon(new VerticalText(value == null ? "" : value.toString(), getFontMetrics(current)));
 		return this;
 	}
 
 	/**
 	 * The text as an icon, as wide as a line and as high as the text is long, painted in the
-	 * colour of the component that shows it.
+	 * colour of the component that shows it, or in the colour the graphics already carries when
+	 * there is no component. It needs a Graphics2D to turn the text.
 	 */
 	private static class VerticalText implements Icon {
 
@@ -70,18 +79,29 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (!(g instanceof Graphics2D)) {
+				throw new IllegalArgumentException("Cannot turn the header text \"" + text + "\" on a "
+						+ (g == null ? "null graphics" : g.getClass().getName())
+						+ ": painting it needs a Graphics2D");
+			}
 			Graphics2D g2 = (Graphics2D) g.create();
-			Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-			if (hints != null) {
-				g2.addRenderingHints(hints);
+			try {
+				Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+				if (hints instanceof Map) {
+					g2.addRenderingHints((Map<?, ?>) hints);
+				}
+				g2.setFont(metrics.getFont());
+				Color colour = c == null ? null : c.getForeground();
+				if (colour != null) {
+					g2.setColor(colour);
+				}
+				// After the turn, x runs up the screen and y to the right.
+				g2.translate(x, y + getIconHeight());
+				g2.rotate(-Math.PI / 2);
+				g2.drawString(text, 0, metrics.getAscent());
+			} finally {
+				g2.dispose();
 			}
-			g2.setFont(metrics.getFont());
-			g2.setColor(c.getForeground());
-			// After the turn, x runs up the screen and y to the right.
-			g2.translate(x, y + getIconHeight());
-			g2.rotate(-Math.PI / 2);
-			g2.drawString(text, 0, metrics.getAscent());
-			g2.dispose();
 		}
 	}
 }
